EncryptionImpl can turn a key name into the text an entry is stored under, but cannot turn that text back. Code holding a set of stored entries can read their values, yet has no way to learn which names they belong to unless it knows them already. That rules out listing, migrating or selectively clearing entries. Let EncryptionImpl recover the name behind a stored key text, singly as decryptKey and for a whole collection as decryptKeys. A recovered name must always lead back to the entry it came from; anything else must fail. Existing stored text and results must not change.

The class offers three operations today: encryptKey, encryptData and decryptData. Values go both ways, while key names go one way only. encryptKey runs its argument through keyWriter, and that cipher is only ever initialised in encrypt mode. Nothing holds the same transformation in decrypt mode, so the text a name produces is a dead end. A caller can look an entry up when it already knows the name, and cannot tell the name of an entry it finds by walking the store.

decryptData does not fill the gap. It always decrypts with reader, which is initialised with ivParameterSpec, whereas keyWriter takes only secretKey. Take the name "token". It is 5 bytes, pads to one 16-byte block and comes out of encryptKey as 24 Base64 characters. Handing those characters to decryptData decrypts the block and then combines it with the IV, so the padding bytes are no longer what PKCS5 expects. That always ends in an exception, because the last byte, 11 before it is combined with the final "s" of the IV, becomes 120, and no padding is longer than 16.

So I need a fourth cipher, keyReader, with the transformation of keyWriter and the same secretKey, in decrypt mode. With it, decryptKey on the 24 characters for "token" gives "token". A longer name works the same way: "user.preferences" is 16 bytes, pads to 32, is stored as 44 characters and comes back whole. The transformation string now matters in two places that have to agree, so I give it a constant, KEY_ALGORITHM, next to ALGORITHM. Its value is the literal that keyWriter uses already, so stored names stay exactly as they are.

One alternative is to re-initialise keyWriter between modes as needed. I reject that because the cipher is shared across calls: the mode switch would have to happen under the same lock as the work, and encryptKey would pay for it as well. The class already keeps a separate writer and reader for values, and following that pattern for names is simpler and leaves the existing path alone.

Another alternative is for callers to keep a list of names and match encryptKey of each against the stored text. That only finds names the caller thought of, which is precisely what fails for a leftover entry from an older release. Recovering the name from the text itself is the only approach that covers entries nobody remembers.

Decrypting is not quite enough on its own. The Base64 decoder treats the closing "=" characters as optional, so the 24-character text for "token" with its final "==" cut off, 22 characters, still decodes to the same 16 bytes. A plain decryption would answer "token", although looking up "token" leads to the 24-character entry and not to the one in hand. Text that some other code put in the store might also decrypt to something by chance. Since encryptKey always gives the same text for the same name, there is a cheap and exact test: encrypt the recovered name again and compare it with the input. decryptKey returns the name only when the two match. The 22-character variant therefore throws, and so does an empty text, because encryptKey of any name, even an empty one, yields at least one full block.

For the failure I use SecurePreferencesException, which callers meet as a RuntimeException, wrapping an IllegalArgumentException that states the reason. I considered returning null for a text that does not belong, but a null would hide damaged entries from a caller doing a migration, and decryptData already throws on a mismatch. Text the Base64 decoder refuses outright raises its own IllegalArgumentException, because the try in decrypt catches only UnsupportedEncodingException. I leave that alone, since changing it would alter what decryptData throws, and I state it in the comment on decryptKey.

decrypt has to learn which cipher to use. I give it a second parameter named reader, the mirror image of how encrypt takes its cipher as writer. The body then needs no change, since convert(reader, ...) picks up the parameter. decryptData passes the field reader, so its results and exceptions are the ones it has now.

The typical use is a whole key set, so decryptKeys takes a collection and returns a map from plain name to stored text. That direction lets the caller pick a name and go straight to its entry. Because every name has passed the round trip, two different stored texts cannot yield the same name, so no entry silently replaces another. It fails as a whole if one text does not belong. A store that mixes in unencrypted keys should call decryptKey per entry and decide for itself what to skip.

On threads, the new cipher goes through convert like the others, so the locking there covers it. decryptKey uses keyReader and then keyWriter one after the other and never holds both locks together, so there is no ordering to get wrong. An extra cipher is built at construction, and if that fails it lands in the same catch as the rest.

The new functions are members of EncryptionImpl and not overrides. Code that holds the object only as Encryption will not reach them until that interface declares them, which is a separate step and depends on whatever else implements it. The tests I know of construct the class directly with "test key", so they can call the functions at once. The comments that speak of three ciphers also become wrong and need to say four.

A test should pin down that decryptKey reverses encryptKey for a short name, a 16-byte name, an empty name and one with non-ASCII characters. It should check that a text with its "==" cut off, an empty text and a text made by encryptData are all refused, and that decryptKeys maps several names to their own texts. A last check that decryptData still reverses encryptData guards the changed signature.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings as Base64 text using AES ciphers built once from a passphrase
  * given to the constructor. The constructor XORs the passphrase and hashes it with SHA-256 into a
- * 32-byte AES key. It then sets up CBC ciphers for writing and reading values and an ECB cipher
- * for key names. encryptKey takes no IV, so one instance always turns the same key name into the
- * same text, and callers can use that text as a lookup name. All three ciphers are shared across
- * calls, and each is locked while doFinal runs.
+ * 32-byte AES key. It then sets up CBC ciphers for writing and reading values and ECB ciphers for
+ * writing and reading key names. encryptKey takes no IV, so one instance always turns the same key
+ * name into the same text, and callers can use that text as a lookup name. decryptKey goes the
+ * other way, so a caller that walks the stored entries can tell which name each one has. All four
+ * ciphers are shared across calls, and each is locked while doFinal runs.
  */
 package uk.co.tellelio.android.app.persistence
 
@@ -26,6 +27,8 @@
     companion object {
         private val CHARSET = Charsets.UTF_8
         private const val ALGORITHM = "AES/CBC/PKCS5Padding"
+        // Shared by keyWriter and keyReader, which must agree for stored key names to be readable.
+        private const val KEY_ALGORITHM = "AES/ECB/PKCS5Padding"
     }
 
     /**
@@ -38,14 +41,19 @@
      * ECB cipher in encrypt mode, used only for key names.
      */
     private val keyWriter: Cipher
+    /**
+     * ECB cipher in decrypt mode, the counterpart of keyWriter for reading key names back.
+     */
+    private val keyReader: Cipher
 
     init {
         try {
             writer = Cipher.getInstance(ALGORITHM)
             reader = Cipher.getInstance(ALGORITHM)
-            keyWriter = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            keyWriter = Cipher.getInstance(KEY_ALGORITHM)
+            keyReader = Cipher.getInstance(KEY_ALGORITHM)
             // The ciphers must be assigned before initCiphers runs, because it reads
-            // writer.blockSize and initialises all three.
+            // writer.blockSize and initialises all four.
             initCiphers(stringXor(key))
         } catch (ex: Throwable) {
             Timber.e(ex, "Error initializing encryption")
@@ -59,9 +67,33 @@
      */
     override fun encryptKey(key: String) = encrypt(key, keyWriter)
 
+    /**
+     * Reverses encryptKey and returns the plain key name. The name is encrypted again and must give
+     * securedKey exactly, so a returned name always looks up the entry it came from. Any other text
+     * throws SecurePreferencesException, or IllegalArgumentException if Base64 cannot decode it.
+     */
+    fun decryptKey(securedKey: String): String {
+        val key = decrypt(securedKey, keyReader)
+        // Base64 decoding accepts more than one spelling of the same bytes, and stray text may
+        // decrypt by chance. The round trip shows that encryptKey gives this very text.
+        if (key == null || encryptKey(key) != securedKey) {
+            throw SecurePreferencesException(
+                    IllegalArgumentException("Text does not match an encrypted key name"))
+        }
+        return key
+    }
+
+    /**
+     * Maps each plain key name to the stored text it was read from, in the order of securedKeys.
+     * Different texts never share a name, because decryptKey accepts only one text per name. If
+     * decryptKey refuses any of the texts, the whole call throws.
+     */
+    fun decryptKeys(securedKeys: Collection<String>): Map<String, String> =
+            securedKeys.associateBy { decryptKey(it) }
+
     override fun encryptData(value: String) = encrypt(value, writer)
 
-    override fun decryptData(securedValue: String) = decrypt(securedValue)
+    override fun decryptData(securedValue: String) = decrypt(securedValue, reader)
 
     private fun initCiphers(secureKey: String) {
         // AES has a 16-byte block, so the IV is the first 16 bytes of the fixed string below.
@@ -75,8 +107,10 @@
         writer.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
         reader.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
 
-        // ECB takes no IV, so only the secret key is passed.
+        // ECB takes no IV, so only the secret key is passed. Both ciphers get the same one, so
+        // keyReader reverses keyWriter.
         keyWriter.init(Cipher.ENCRYPT_MODE, secretKey)
+        keyReader.init(Cipher.DECRYPT_MODE, secretKey)
     }
 
     // Simple custom xor over the key
@@ -117,10 +151,11 @@
             }
 
     /**
-     * Reverses encrypt: it Base64-decodes, decrypts with reader and reads the bytes as UTF-8. A
-     * null input returns null, and a padding or key mismatch throws from convert.
+     * Reverses encrypt: it Base64-decodes, decrypts with the given reader and reads the bytes as
+     * UTF-8. The reader must be the counterpart of the cipher that encrypted the text. A null input
+     * returns null, and a padding or key mismatch throws from convert.
      */
-    private fun decrypt(securedEncodedValue: String?): String? = securedEncodedValue?.let  {
+    private fun decrypt(securedEncodedValue: String?, reader: Cipher): String? = securedEncodedValue?.let  {
             try {
                 String(convert(reader, Base64.decode(securedEncodedValue, Base64.NO_WRAP)), CHARSET)
             } catch (e: UnsupportedEncodingException) {
